Today one badly typed value in the farm status data wipes out everything after it. The constructor reads all fields inside a single try, so if one key holds a string, an object or null where a number is expected, the exception ends the pass. Every later int stays 0, and text and time stay null, even when their own keys are fine. The screen then shows a mostly empty farm. Parsing should be lenient per field: a bad value should cost only its own field, which takes the usual fallback. Every other field should still be read.

The constructor of FarmInfo fills about thirty fields from one JSONObject, and every read has the same shape. If the key is present it calls getInt or getString, otherwise it uses a fallback: 0 for ints, an empty string for text, and 00:00:00 for time. All of these reads sit inside one try block whose catch only prints the stack trace. The class comment says what follows from that. A present value of the wrong type throws JSONException, which ends the whole pass and leaves every later field at 0 or null.

That is a real gap in what the class promises. It says every key is optional and names a fallback for each one, but a key that is present with a bad value is handled far worse than a missing key. A missing areaNum costs only areaNum. A malformed userId, which is the very first read, costs areaNum, plantNum, actPoint, all the plot counts, time and everything after them. The string fields are the worst case, because they are left null rather than at their documented fallbacks. Any code that formats time or text would then meet a null it never expects. The caller builds FarmInfo straight from the data object of the enter-farm response and stores it on the fragment as heroInfo. Nothing sits between the server reply and the fields.

Two inputs show the cost. Take {"userId":"abc","areaNum":12,"time":"08:30:00"}. Today getInt("userId") throws at once, so areaNum stays 0, and text and time stay null. With per-field reading, userId falls back to 0, text to an empty string, areaNum is 12 and time is 08:30:00. Now take {"eggremainTime":null,"waterNum":3}. has reports the key as present because the value is JSONObject.NULL, so getInt throws. Today that leaves waterNum at 0. Per-field reading gives eggRemainTime 0 and waterNum 3.

The fix I want is to move the has-then-get-or-fallback logic, together with the exception handling, into two small private static helpers on the class, one for ints and one for strings. Each takes the object, the key and the fallback. A missing key returns the fallback. A present key is read inside its own try, and a JSONException is printed the same way the constructor prints it now, then the fallback is returned. Each of the thirty-odd lines in the constructor then becomes one call to one of these helpers, with exactly the key and fallback it uses now.

The code itself suggests one alternative: keep the structure and wrap each line in its own try/catch. That would be thirty nearly identical four-line blocks, and every future field would need the same copy. The helpers keep each line as short as today and put the fallback rule in one place. A second alternative is to switch to optInt and optString. I rule that out because they would change behaviour beyond what is asked. optString with a fallback argument could keep 00:00:00 for time, but the opt methods drop the stack trace that the class prints today. The helpers keep both the existing fallbacks and the existing logging.

When a value is bad, the fallback is the same value the line already uses for a missing key. That keeps one rule per field instead of two. It also means ints that fail still end up at 0, as they do today, while text and time end up at "" and 00:00:00 rather than null. That difference is a gain for any code that reads them.

With no reads left that can throw, the outer try/catch has nothing to catch. If JSONException is a checked exception in the org.json the project builds against, keeping that catch would not even compile. So the constructor body loses the try and the catch, and every read moves out by one level of indentation. The comments in the constructor move with the lines they explain, word for word. They describe the misspelled keys bronzAreaNum, plantListsize, chickenStats, eggremainTime and treeStats, and those keys stay exactly as they are. They are what the server sends, and changing any of them would silently zero a field. The JSONException import stays, because the helpers catch it.

The class comment has to change, because its last sentence would now be false. I replace the description of the single pass and its early stop with a statement of the new rule. Each field is read on its own, and a wrongly typed value is logged and takes that field's fallback, while later fields are still read. The constructor's own doc comment, about keys that differ from field names, is still true and stays as it is.

Nothing a caller relies on moves. The class, the public constructor taking a JSONObject, and every public field keep their names and types, so the enter-farm callback and the fragment's heroInfo field compile and behave as before on well-formed data. The only visible difference comes with malformed data. Fields after the bad one now carry their real values instead of 0, and text and time are never null. No JSON key, default value or exception type reaching the caller changes. As before, the constructor still throws nothing.

Some edge cases are worth pinning. A key holding JSON null counts as present for has, so it goes through the try and lands on the fallback, as in the second example. A numeric string such as "12" for an int key is still accepted or rejected by getInt just as it is now, since the helper calls the same method. The empty-string key used for text passes through the string helper unchanged. An empty JSONObject gives the same result as today: all ints 0, text empty and time 00:00:00.

A test should build objects with one bad value in different positions: at the start with userId, in the middle with chickenStats, and near the end with treeStats. Each case should check that the bad field holds its fallback and that a correctly typed field after it keeps its value. It should also check that text and time are never null after any malformed input, and that a fully valid object produces exactly the same fields as before, misspelled keys included.

@@ -1,9 +1,9 @@
 /*
  * Flattens one farm status JSON object into plain fields covering farmland and resource plots,
  * idle population, the duck, the watered tree and a pet. Every key is optional: ints fall back to
- * 0 and strings to an empty string, except time, which falls back to 00:00:00. The constructor
- * reads all fields in one pass, and a present value of the wrong type throws JSONException, which
- * stops the pass and leaves later fields at 0 or null.
+ * 0 and strings to an empty string, except time, which falls back to 00:00:00. Each field is read
+ * on its own: a present value of the wrong type is logged and that field alone takes its fallback,
+ * while the fields after it are still read.
  */
 package com.tencent.qixiongapp.model;
 
@@ -58,55 +58,80 @@
      * and treeStatus.
      */
     public FarmInfo(JSONObject jsonObject){
-        try {
-            userId = jsonObject.has("userId") ? jsonObject.getInt("userId") : 0;
-            text = jsonObject.has("") ? jsonObject.getString("") : "";
-            areaNum = jsonObject.has("areaNum") ? jsonObject.getInt("areaNum") : 0;
-            plantNum = jsonObject.has("plantNum") ? jsonObject.getInt("plantNum") : 0;
-            actPoint = jsonObject.has("actPoint") ? jsonObject.getInt("actPoint") : 0;
-            foodAreaNum = jsonObject.has("foodAreaNum") ? jsonObject.getInt("foodAreaNum") : 0;
-            woodAreaNum = jsonObject.has("woodAreaNum") ? jsonObject.getInt("woodAreaNum") : 0;
-            stoneAreaNum = jsonObject.has("stoneAreaNum") ? jsonObject.getInt("stoneAreaNum") : 0;
-            // Reads the key bronzAreaNum, spelled without the e that the field name has.
-            bronzeAreaNum = jsonObject.has("bronzAreaNum") ? jsonObject.getInt("bronzAreaNum") : 0;
-            moneyAreaNum = jsonObject.has("moneyAreaNum") ? jsonObject.getInt("moneyAreaNum") : 0;
-            idlePop = jsonObject.has("idlePop") ? jsonObject.getInt("idlePop") : 0;
-            harvestNum = jsonObject.has("harvestNum") ? jsonObject.getInt("harvestNum") : 0;
-            // Kept as a string; a missing time yields 00:00:00 rather than an empty string.
-            time = jsonObject.has("time") ? jsonObject.getString("time") : "00:00:00";
+        userId = readInt(jsonObject, "userId", 0);
+        text = readString(jsonObject, "", "");
+        areaNum = readInt(jsonObject, "areaNum", 0);
+        plantNum = readInt(jsonObject, "plantNum", 0);
+        actPoint = readInt(jsonObject, "actPoint", 0);
+        foodAreaNum = readInt(jsonObject, "foodAreaNum", 0);
+        woodAreaNum = readInt(jsonObject, "woodAreaNum", 0);
+        stoneAreaNum = readInt(jsonObject, "stoneAreaNum", 0);
+        // Reads the key bronzAreaNum, spelled without the e that the field name has.
+        bronzeAreaNum = readInt(jsonObject, "bronzAreaNum", 0);
+        moneyAreaNum = readInt(jsonObject, "moneyAreaNum", 0);
+        idlePop = readInt(jsonObject, "idlePop", 0);
+        harvestNum = readInt(jsonObject, "harvestNum", 0);
+        // Kept as a string; a missing time yields 00:00:00 rather than an empty string.
+        time = readString(jsonObject, "time", "00:00:00");
 
-            // The key is plantListsize, with a lower-case s.
-            plantListSize = jsonObject.has("plantListsize") ? jsonObject.getInt("plantListsize") : 0;
-            disNum = jsonObject.has("disNum") ? jsonObject.getInt("disNum") : 0;
+        // The key is plantListsize, with a lower-case s.
+        plantListSize = readInt(jsonObject, "plantListsize", 0);
+        disNum = readInt(jsonObject, "disNum", 0);
 
-            // The key is chickenStats, and the egg timer on the next line reads eggremainTime with
-            // a lower-case r.
-            chickenStatus = jsonObject.has("chickenStats") ? jsonObject.getInt("chickenStats") : 0;
-            eggRemainTime = jsonObject.has("eggremainTime") ? jsonObject.getInt("eggremainTime") : 0;
+        // The key is chickenStats, and the egg timer on the next line reads eggremainTime with
+        // a lower-case r.
+        chickenStatus = readInt(jsonObject, "chickenStats", 0);
+        eggRemainTime = readInt(jsonObject, "eggremainTime", 0);
 
-            feedNum = jsonObject.has("feedNum") ? jsonObject.getInt("feedNum") : 0;
-            chickenType = jsonObject.has("chickenType") ? jsonObject.getInt("chickenType") : 0;
-            chickenLv = jsonObject.has("chickenLv") ? jsonObject.getInt("chickenLv") : 0;
-            chickenCurExp = jsonObject.has("chickenCurExp") ? jsonObject.getInt("chickenCurExp") : 0;
-            curLvNeedFeedNum = jsonObject.has("curLvNeedFeedNum") ? jsonObject.getInt("curLvNeedFeedNum") : 0;
-            levelUpExp = jsonObject.has("levelUpExp") ? jsonObject.getInt("levelUpExp") : 0;
+        feedNum = readInt(jsonObject, "feedNum", 0);
+        chickenType = readInt(jsonObject, "chickenType", 0);
+        chickenLv = readInt(jsonObject, "chickenLv", 0);
+        chickenCurExp = readInt(jsonObject, "chickenCurExp", 0);
+        curLvNeedFeedNum = readInt(jsonObject, "curLvNeedFeedNum", 0);
+        levelUpExp = readInt(jsonObject, "levelUpExp", 0);
 
 
-            waterNum = jsonObject.has("waterNum") ? jsonObject.getInt("waterNum") : 0;
-            maxWaterNum = jsonObject.has("maxWaterNum") ? jsonObject.getInt("maxWaterNum") : 0;
-            // The key is treeStats, the same spelling pattern as chickenStats above.
-            treeStatus = jsonObject.has("treeStats") ? jsonObject.getInt("treeStats") : 0;
-            remainTime = jsonObject.has("remainTime") ? jsonObject.getInt("remainTime") : 0;
+        waterNum = readInt(jsonObject, "waterNum", 0);
+        maxWaterNum = readInt(jsonObject, "maxWaterNum", 0);
+        // The key is treeStats, the same spelling pattern as chickenStats above.
+        treeStatus = readInt(jsonObject, "treeStats", 0);
+        remainTime = readInt(jsonObject, "remainTime", 0);
 
-            petId = jsonObject.has("petId") ? jsonObject.getInt("petId") : 0;
-            hungerValue = jsonObject.has("hungerValue") ? jsonObject.getInt("hungerValue") : 0;
-            feedTotalTime = jsonObject.has("feedTotalTime") ? jsonObject.getInt("feedTotalTime") : 0;
-            petStatus = jsonObject.has("petStatus") ? jsonObject.getInt("petStatus") : 0;
+        petId = readInt(jsonObject, "petId", 0);
+        hungerValue = readInt(jsonObject, "hungerValue", 0);
+        feedTotalTime = readInt(jsonObject, "feedTotalTime", 0);
+        petStatus = readInt(jsonObject, "petStatus", 0);
+    }
 
+    /**
+     * Reads one int key. A missing key gives the fallback; a present value that cannot be read
+     * as an int is logged and also gives the fallback, so the next field is still read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
+    /**
+     * Reads one string key with the same rules as readInt.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
